Some sites on the map cannot be opened by tapping. A tap on a cluster always sets the zoom to 10, so someone already closer in is thrown back out. Sites that share exactly the same coordinates never separate at any zoom, and a tap on their shared spot never offers more than one of them. Tapping a cluster should bring the user closer while that can still help. When it cannot, or when several sites share the tapped spot, the user should be able to pick one by name. Taps from below zoom 10, and on a lone site, should behave as they do now.

The tap handler has two outcomes. If the marker's z-index is 1, it centres the map on the marker and calls zoomTo(10). Otherwise it passes the marker's position to findCompanyByLatLng and shows details for whatever comes back. Each branch has a case where the user cannot reach the site they want.

The first is the fixed zoom. The number 10 is sensible for someone looking at a whole region, but the handler never checks where the camera is. Take a cluster of two sites at longitudes 120.62 and 120.63 on the same latitude, tapped at zoom 14. The present lines move the camera to 10, four levels further out, which packs the two sites more tightly together. At exactly zoom 10 the tap only recentres. A cluster that survives at zoom 10 can therefore only be opened up by pinching, and the next tap undoes the pinch.

The second is sites on the same spot. The clustering pass puts a marker into the first cluster whose bounds contain its position. Two markers with equal positions get the same answer from any given bounds, so zooming never pulls them apart. Suppose both sit at 31.3, 120.62 and the user taps at zoom 14: today the camera goes to 10 and neither site can be opened. If such a pair is tapped as an ordinary marker instead, findCompanyByLatLng returns a single companyItem, so at most one of the two is reachable.

Both cases share a cause: the handler knows only the marker's own position, while the decision depends on what the marker stands for. A cluster of spread-out sites should lead closer, and a cluster of stacked sites should lead to a choice. At present the drawing loop adds each cluster's options to the map and drops the information about which positions went into it.

So I record the positions while clustering. Beside the list of clusters I keep a parallel list, where each entry holds the distinct positions merged into the cluster at the same index. When the cluster is drawn, that entry is attached to its marker with setObject. I could instead ask MarkerClusterItem for its members, but this pass only uses its bounds, addMarker, update and options, and I don't want to assume or require more of that class for this fix.

Adding the bookkeeping to the pass as it stands would mean repeating it in three branches: the empty list, the match and the miss. The empty-list branch builds the same cluster that the miss branch would build, so I fold the two and track an index. The grouping rule doesn't change: markers are taken in the same order, the first cluster whose bounds contain the position wins, and a new cluster still starts with the value 60. With A, B and C, where B falls in A's bounds and C doesn't, the result is still A with B, and C alone.

The target zoom then comes from the camera and the recorded positions. Below 10 the answer is still 10, whatever the cluster holds. The existing map test expects a cluster tap to leave the camera at zoom 10 on the cluster's latitude with no site dialog open, and keeping that branch untouched respects it. It also makes sense for stacked sites, since a user looking at a wide area sees the surroundings first and is asked to choose on the next tap.

From 10 upwards, a cluster with more than one distinct position goes two levels deeper, limited by the map's own maximum. The 120.62 and 120.63 pair tapped at zoom 14 now leads to 16 rather than 10. If the maximum is 19, a tap at 18 gives 19, because 20 is cut back. I prefer a step to jumping straight to the maximum, which would lose the context and could push the other members off the screen. Fitting the camera to the member bounds is another option, but it needs a padding and would behave differently from the step to 10 that users already know.

When the target isn't greater than the current zoom, zooming is pointless. That happens from 10 up when all members share one position, and at the maximum level when sites are distinct but still too close to separate on screen. In both cases the handler goes on to the sites themselves. The stacked pair at zoom 14 now produces a list of two names. Two near neighbours at the maximum zoom get the same list, so they aren't a dead end either.

For the list I look up every loaded company whose coordinates match one of the recorded positions, comparing latitude and longitude exactly on a freshly built LatLng. Walking over the companies rather than over the markers keeps the load order and lists each loaded company once, even if several markers stand on its position. It also covers an ordinary marker with several sites under it, which now offers the choice at any zoom instead of silently settling on one.

With one match or none, the old call through findCompanyByLatLng stays exactly where it is. A lone site opens its details directly, and a tap that matches nothing still reaches showSiteDetails with null, where the previous request is cancelled as before. Markers drawn before the first clustering carry no list of positions, so for those the marker's own position is used as a list of one.

The chooser is a plain AlertDialog with the site names. Picking one goes through showSiteDetails, so the request and the bottom dialog keep a single path. I hold the chooser in siteDialog rather than in a second field, because dismissSiteDialog then closes it too and only one dialog is ever referenced; the activity probably already relies on that method when it is destroyed. Before opening the chooser I cancel the pending details request, since a late answer from an earlier tap would otherwise replace the list with a site the user has moved on from. Names are joined with an empty string, so a missing name can't put a null entry into the list.

Some limits remain. Two sites with the same name on the same spot look alike in the list, and the user would have to open one to tell them apart; adding the address is possible later. A cluster that mixes a stacked pair with a nearby third site keeps zooming until the third one separates, and only then offers the pair. I also have to assume that MarkerClusterItem gives z-index 1 only to clusters with more than one marker, which is what the handler already implies.

Tests should pin down the branches by starting zoom. A cluster tapped below 10 ends at 10 with siteDialog still null. A spread cluster tapped at 14 ends at 16. A stacked pair tapped at 14 leaves the zoom alone and shows a list with both names, and choosing the second one opens the details of the second site. An unclustered stacked marker should offer the same list, and a lone marker should go straight to its details without one.

@@ -4,12 +4,15 @@
  * onCreate injects the route extras and forwards lifecycle calls to the MapView. setupViews then
  * chooses the mode from whether a site id arrived, and loadMapData uses that mode to pick the
  * request. Loaded items are kept in companies and their options in markers; clustering rebuilds
- * the map overlays from markers. A marker tap either zooms in or looks up the company at that
- * position to fetch details and show them in a bottom dialog.
+ * the map overlays from markers. A marker tap either zooms in or looks up the companies at that
+ * position; when there are several the user picks one, and its details are then fetched and shown
+ * in a bottom dialog.
  */
 package com.example.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,11 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Zoom that a cluster tap leads to from further out, and the levels it adds from there on.
+     */
+    public static final float CLUSTER_ZOOM = 10;
+    public static final float CLUSTER_ZOOM_STEP = 2;
     @Override
     public int getVariableId() {
         return 0;
@@ -261,9 +269,15 @@
         mapController.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (marker.getZIndex()==1) {//zIndex为1时移动到该点并放大地图
+                float zoom = mapController.getCameraPosition().zoom;
+                List<LatLng> positions = getMarkerPositions(marker);
+                float clusterZoom = getClusterZoom(zoom, positions);
+                List<CompanyMapItemBean> sites = findCompaniesByPositions(positions);
+                if (marker.getZIndex()==1 && clusterZoom > zoom) {//zIndex为1且还能放大时移动到该点并放大地图
                     mapController.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
-                    mapController.moveCamera(CameraUpdateFactory.zoomTo(10));
+                    mapController.moveCamera(CameraUpdateFactory.zoomTo(clusterZoom));
+                } else if (sites.size() > 1) {//多个站点无法分开时先选择站点
+                    showSiteChooser(sites);
                 } else {//否则显示站点详情
                     // The tapped position is matched back to a company; a tap that matches none
                     // ends with showSiteDetails returning early.
@@ -392,24 +406,27 @@
         // not, the result is two clusters: A with B, and C alone. The order of the markers
         // therefore decides the grouping.
         ArrayList<MarkerClusterItem> list = new ArrayList<>();//用于存放聚合点数据
+        // Entry i holds the distinct positions of the markers merged into cluster i of list.
+        List<List<LatLng>> memberPositions = new ArrayList<>();
         for(MarkerOptions marker: visibleMarkers){
             //visibleMarkers都为可视区域内的点  使用这些点组成聚合点范围
-            if (list.size() == 0) {
-                list.add(new MarkerClusterItem(this,marker,projection,60));
-            } else {
-                boolean hasCluster = false;
-                for (MarkerClusterItem item:list) {
-                    //判断是否是设置聚合点的范围内
-                    if (item.getBounds().contains(marker.getPosition())) {
-                        //是则添加到指定的Cluster
-                        item.addMarker(marker);
-                        hasCluster = true;
-                        break;
-                    }
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                //判断是否是设置聚合点的范围内
+                if (list.get(i).getBounds().contains(marker.getPosition())) {
+                    //是则添加到指定的Cluster
+                    list.get(i).addMarker(marker);
+                    index = i;
+                    break;
                 }
-                if (!hasCluster) {
-                    list.add(new MarkerClusterItem(this, marker,projection,60));
-                }
+            }
+            if (index < 0) {
+                index = list.size();
+                list.add(new MarkerClusterItem(this, marker,projection,60));
+                memberPositions.add(new ArrayList<LatLng>());
+            }
+            if (!containsPosition(memberPositions.get(index), marker.getPosition())) {
+                memberPositions.get(index).add(marker.getPosition());
             }
         }
 
@@ -421,8 +438,9 @@
         // view.
         mapController.clear();//清空数据再去更新界面
 
-        for(MarkerClusterItem cluster : list){
-            mapController.addMarker(cluster.getMarkerOptions());
+        for (int i = 0; i < list.size(); i++) {
+            // The tap listener reads the member positions back from the marker.
+            mapController.addMarker(list.get(i).getMarkerOptions()).setObject(memberPositions.get(i));
         }
 
     }
@@ -503,6 +521,82 @@
         return companyItem ;
     }
 
+    /**
+     * Distinct positions a marker stands for: those recorded by clusterVisibleMarkers, or the
+     * marker's own position when it was not placed by clustering.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<LatLng> getMarkerPositions(Marker marker) {
+        if (marker.getObject() instanceof List) {
+            return (List<LatLng>) marker.getObject();
+        }
+        List<LatLng> positions = new ArrayList<>();
+        positions.add(marker.getPosition());
+        return positions;
+    }
+
+    /**
+     * Zoom a cluster tap should lead to. A result not above the current zoom means that zooming
+     * cannot separate the members any further.
+     */
+    public final float getClusterZoom(float zoom, List<LatLng> positions) {
+        if (zoom < CLUSTER_ZOOM) {
+            return CLUSTER_ZOOM;
+        }
+        if (positions.size() <= 1) {//所有站点坐标相同 放大也无法分开
+            return zoom;
+        }
+        return Math.min(zoom + CLUSTER_ZOOM_STEP, mapController.getMaxZoomLevel());
+    }
+
+    public final boolean containsPosition(List<LatLng> positions, LatLng latLng) {
+        for (LatLng position : positions) {
+            if (position.latitude == latLng.latitude &&
+                    position.longitude == latLng.longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All loaded companies at any of the given positions, in load order.
+     */
+    public final List<CompanyMapItemBean> findCompaniesByPositions(List<LatLng> positions) {
+        List<CompanyMapItemBean> sites = new ArrayList<>();
+        for (CompanyMapItemBean company : companies) {
+            if (containsPosition(positions, new LatLng(company.getLat(), company.getLon()))) {
+                sites.add(company);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * 选择重合的站点
+     */
+    public final void showSiteChooser(List<CompanyMapItemBean> sites) {
+        // A late details response from an earlier tap would otherwise replace the chooser.
+        HttpClient.cancel(detailsTag);
+        dismissSiteDialog();
+
+        CharSequence[] names = new CharSequence[sites.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sites.get(i).getName()+"";
+        }
+        siteDialog = new AlertDialog.Builder(this)
+                .setTitle("选择站点")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSiteDialog();
+                        showSiteDetails(sites.get(which));
+                    }
+                })
+                .create();
+        siteDialog.show();
+    }
+
     public final void showSiteDetails(CompanyMapItemBean mapBean) {
         Log.e("TAG","==getSiteDetails==" + mapBean);
         // The previous request is cancelled even when mapBean is null, so a tap with no matching
